In table cells that use one of the pattern fill styles, the pattern is always drawn in the same colour as the cell's text. Text and background compete, and a dense pattern can make the value hard to read. Whoever sets up a column should be able to give its cell renderer a separate colour for the patterns, read it back, and return to the present behaviour by clearing it. Callers should reach this as setPatternColor and getPatternColor. Renderers that never receive a colour must look exactly as they do today, and gradient fills must not be affected.

The pattern styles 100 to 105 each have their own branch in the paint switch, and all six do the same thing: they ask PaintFactory for a pattern with an index from 0 to 5 and hand it the foreground colour of the inner text component. The comment there says so outright: patterns take the inner text component's foreground, not the panel's. There is no other source for that colour, so a renderer has no say in it.

That is the cause of the readability problem. The text and the pattern behind it share one colour by construction, so the only contrast left between them is shape. Changing the foreground does not help, because both move together. A caller who wants black text over a pale grey pattern cannot express it with what the renderer offers.

I want the colour to be an optional property of the renderer. When it is unset, the renderer falls back to the text foreground, which keeps every current table as it is. When it is set, it replaces the foreground for patterns only. Null is a natural way to say unset here, since a Color reference has no other neutral value, and it also gives callers an obvious way to go back to the default.

One alternative is to change the default itself, for instance by mixing the foreground with the background so that every pattern becomes paler. ColorShades.blend already exists and the gradients use it. I decide against it because it would alter the look of every table that has a pattern today, without anyone asking, and because a fixed mix would still be wrong for some colour pairs. An explicit colour leaves the decision with whoever configures the column.

Another possibility is an overridable method that each subclass answers for itself. That would tie the choice to the renderer class, whereas it belongs to an individual column: two text columns may well want different pattern colours. Columns already hand out their renderer as a BaseCellRenderer, as WDColonneInterrupteur does through getCellRenderer, so a setter on the base class is within reach of code that holds a column and needs no cast.

In the switch, six copies of the same expression would all need the same new rule. I prefer to let the six labels share one body and derive the index as fillStyle minus 100. The labels still list exactly 100 to 105, so the subtraction can only produce 0 to 5, and any other value still goes to its own branch or to the default, which returns. The choice between the configured colour and the foreground then sits in one small private method next to the painting code.

Take a cell with style 102 and black text. Today the call is createPattern with index 2 and 0xFF000000, the value of black. With no pattern colour set, the new lines compute 102 minus 100, which is 2, and pass the same 0xFF000000, so the paint request is identical. With the pattern colour set to Color.lightGray, the index is still 2 but the colour becomes 0xFFC0C0C0, while the component's foreground, and therefore the text, remains black.

The edges of the range behave as before. Style 105 gives index 5, and style 106 matches no label and falls to the default, with or without a configured colour. The gradient styles 1 and 2 never consult the new property. I state that limit in the setter's comment, because someone could otherwise expect the colour to tint gradients as well.

The class comment says that a cell must be configured before it is painted. The pattern colour fits that rule without extra work: it is read at paint time, so a configure implementation may even set it row by row. The value then stays in place until it is changed, just as a background or foreground set on a component does, so a subclass that varies it has to set it for every row. I write this in the comment since one renderer serves many cells.

The setter does not ask for a repaint. The panel is a renderer that is stamped into cells, so repainting the panel itself would not refresh what the table already shows. The caller has to repaint the table when the colour changes after display, and the comment says so. A translucent colour is passed on with its alpha through getRGB, exactly as a translucent foreground is today; whether the pattern honours that alpha is up to PaintFactory and still has to be checked, so I promise nothing about it.

Both accessors are final, in line with the idea that this is plain state and not an extension point. The names should not clash with anything in the subclasses, though that is probably worth a quick search before merging. The comment above the switch and the class comment both describe how patterns are drawn, so they need to mention the new colour, and the remark that patterns always take the text foreground has to become a statement about the fallback.

A test can use a small subclass whose inner component has a known foreground, and paint it into a BufferedImage. It should pin down that, for each style from 100 to 105, an unset colour gives the same pixels as setting the foreground colour explicitly, that a distinct colour changes the pattern but not the component's foreground, and that setting null restores the first result. One more case should set a colour together with style 1 and style 2 and check that the gradients come out unchanged.

@@ -5,6 +5,8 @@
  * gradient or pattern over the panel background. Because fillStyle is written during the renderer
  * call and read during painting, a cell must be configured before it is painted. Subclasses
  * provide the layout, the configure step, the inner text component and the field lookup.
+ * Patterns are drawn in the foreground colour of the inner text component, unless a colour of
+ * their own has been given to the renderer with setPatternColor.
  */
 package fr.pcsoft.wdjava.ui.champs.table.renderer;
 
@@ -33,6 +35,11 @@
 	 * extra fill.
 	 */
 	private int fillStyle = 0;
+	/**
+	 * Colour of the pattern fills, or null to draw them in the foreground colour of the inner text
+	 * component.
+	 */
+	private Color patternColor = null;
 	
 	public BaseCellRenderer(WDTable table, WDColonne column) {
 		this.table = table;
@@ -61,6 +68,32 @@
 	
 	public BaseCellRenderer asRenderer(){
 		return this;
+	}
+	
+	/**
+	 * Returns the colour given to the pattern fills.
+	 *
+	 * @return the colour last passed to setPatternColor, or null when the patterns follow the
+	 *         foreground colour of the inner text component
+	 */
+	public final Color getPatternColor() {
+		return patternColor;
+	}
+	
+	/**
+	 * Sets the colour of the pattern fills (styles 100 to 105), so that the text can stand out from
+	 * the pattern behind it. The gradient fills (styles 1 and 2) do not use this colour.
+	 * <p>
+	 * The colour is read when a cell is painted and applies to every cell drawn by this renderer
+	 * until it is changed. A subclass may therefore set it from configure, provided that it does so
+	 * for each row. The table is not repainted by this call: when it is already displayed, the
+	 * caller has to repaint it.
+	 *
+	 * @param patternColor the colour of the patterns, or null to go back to the foreground colour of
+	 *                     the inner text component
+	 */
+	public final void setPatternColor(Color patternColor) {
+		this.patternColor = patternColor;
 	}
 	
 	protected abstract void initLayout();
@@ -93,8 +126,8 @@
 			Paint paint = null;
 
 			// 1 is a gradient over the full height, 2 is two stacked gradients, 100 to 105 map to
-			// pattern indexes 0 to 5, and any other value draws nothing beyond the plain
-			// background.
+			// pattern indexes 0 to 5 drawn in the pattern colour, and any other value draws
+			// nothing beyond the plain background.
 			switch (fillStyle) {
 			case 1: {
 				Color colorB = getBackground();
@@ -124,29 +157,14 @@
 				return;
 			}
 
-			case 100: 
-				// Patterns take the inner text component's foreground colour, not the panel's.
-				paint = PaintFactory.createPattern(0, getComponent().getForeground().getRGB());
-				break;
-
+			case 100:
 			case 101:
-				paint = PaintFactory.createPattern(1, getComponent().getForeground().getRGB());
-				break;
-
 			case 102:
-				paint = PaintFactory.createPattern(2, getComponent().getForeground().getRGB());
-				break;
-
 			case 103:
-				paint = PaintFactory.createPattern(3, getComponent().getForeground().getRGB());
-				break;
-
 			case 104:
-				paint = PaintFactory.createPattern(4, getComponent().getForeground().getRGB());
-				break;
-
-			case 105: 
-				paint = PaintFactory.createPattern(5, getComponent().getForeground().getRGB());
+			case 105:
+				// The labels above limit the index to 0 to 5.
+				paint = PaintFactory.createPattern(fillStyle - 100, resolvePatternRGB());
 				break;
 
 			default:
@@ -160,6 +178,17 @@
 		}
 	}
 	
+	/**
+	 * Colour value handed to the pattern factory: the configured pattern colour if there is one,
+	 * otherwise the foreground colour of the inner text component, not the panel's.
+	 */
+	private int resolvePatternRGB() {
+		if (patternColor != null){
+			return patternColor.getRGB();
+		}
+		return getComponent().getForeground().getRGB();
+	}
+	
 	public abstract JComponent getComponent();
 
     public abstract <T extends ChampBase> T getChamp(Class<T> classe);
